A message posted in the match chat before the room is joined, or while the connection is down, is sent anyway and then turns failed after three seconds. When the room is rejoined, the history reply also wipes the user's unsent rows from the screen. Messages written in such a gap should stay pending and go out by themselves, in order, once the room is joined. If that takes over thirty seconds, they should turn failed, as today. Unconfirmed own messages should survive a history reload without duplicates. Messages already sent must not be repeated automatically.

The chat treats sending as if the connection were always there. sendMyMessge passes the item to sendSockData under "message" and schedules runnableCheckSendSuccess 3000 ms later, whatever state the socket is in. The listener does know about trouble, because it has callbacks for timeout, error and disconnect, but each of them only writes a status text into tvPeoplesum. Nothing on the sending side ever learns of it.

Even a successful connect is not enough to talk. onLocalMessageConnect only asks for the fixture room, and entering the room is a later step, so there is a stretch where the header says "连接成功" and a post still has no room to land in. A message sent in that stretch is probably lost, and one sent on a dead socket almost certainly is. The user then sees a failed mark and has to tap each row to try again.

The second half of the problem sits in the "history" case. It calls mList.clear() and fills the list from the reply alone. If a rejoin brings a fresh history, every row of the user's own that the server has not confirmed disappears, while its entry stays behind in hashMapFail. A held message that is delivered later would then have no row to show it, so automatic sending makes little sense unless this is settled too.

I want a single fact to consult: whether the room is joined. A boolean isRoomEntered starts false, goes back to false on timeout, error, disconnect and on a new connect, and becomes true when the server sends "online" or "history". I pick those two because both describe a room: one carries the number of people in it, the other its past messages. I accept either one since I don't want to depend on their order. Whether the server always sends at least one of them after enterRoom still has to be checked against the real service.

Resetting on connect as well as on disconnect looks redundant, but a new connection always has to go through the join steps again, and I would rather not rely on a disconnect callback having come first. Treating timeout and error as down is a judgement. If the link is in fact still alive, the next "online" reply puts the flag back, and the cost is a short wait.

With that flag, sendMyMessge becomes the one gate. If the room is not joined, the item is held; otherwise it is sent exactly as now, with the same payload and the same 3000 ms check. Putting the decision there rather than in the posting code means that a tap on a failed row, which should run through the same method, gets the same treatment with no extra work.

The obvious alternative is to resend everything in hashMapFail when the room is joined, with no extra queue. I reject it because that map also contains messages that were handed to the socket before the drop. The server may have accepted one of those and only its echo got lost, and repeating it could post it twice to everyone. So I keep a separate waitRoomMap of the seqs that were held back and never sent in that attempt, and only those go out automatically. A message sent just before the drop still fails after 3000 ms and is left to the user.

Waiting cannot be endless. A remark about a match loses its point after a while, and a row that stays pending forever is worse than one that admits failure. I give each held message WAIT_ROOM_TIME, 30000 ms, after which it goes to state 3 and leaves the queue. The timer is stored as the map's value, and when it fires it checks that it is still the registered one. That way a timer left over from an earlier wait cannot fail a message that has since been sent, confirmed or held again, and I need nothing from the handler beyond the postDelayed it already gets.

The existing check needs a matching exception. runnableCheckSendSuccess marks every entry of hashMapFail as failed, no matter which send scheduled it, so a message sent just before a drop would drag the held ones into state 3 with it. Skipping seqs present in waitRoomMap prevents that. The check stays coarse among messages that really were sent: one released from the queue can be marked early by an older check, and its echo then sets state 1 as before.

For the history reload I copy the old rows first, fill the list from the reply, and then put the unconfirmed ones back underneath. They come from the old list and not from hashMapFail because a HashMap has no useful order. I compare by object identity, so another person's row that happens to share a millisecond seq is not mistaken for the user's own. If the fresh history already holds the user's message with the same seq, it has been delivered, so I drop it from both maps and do not show it twice. That relies on history rows carrying seq, which is probably so but worth checking; if they don't, the row is simply kept.

Take a concrete case. The header reads "连接已断开" and the user posts "好球" with seq "1700000000000". Under the present lines it goes to sendSockData at once and is in state 3 after 3000 ms, even if the connection returns at second eight. Under the new lines nothing is sent at first; the row stays in state 2, and when "online" arrives with num 12 at second eight, the header shows "12人在线聊球", the message is sent, and its 3000 ms check starts from there. If nothing arrives, it turns to state 3 at second thirty.

For the reload, suppose mList has five rows, the last of them an unconfirmed post, and the history reply brings two rows. Today the list ends up with two rows and the post is gone. With the new lines it has three, the post being last, and the selection goes to the end as before. If one of the two history rows is that very post with the same seq, the list has two rows and nothing is left pending for it.

An echo can also arrive late for a message that the user has retried and that is now being held. The echo branch therefore has to drop the seq from waitRoomMap along with hashMapFail, or the timer would later mark a confirmed message as failed. Because a seq that leaves hashMapFail always leaves waitRoomMap as well, onRoomEntered can look up each held seq in hashMapFail and find its item. It copies the seqs and clears the map before sending, so the loop doesn't depend on a collection that changes under it.

A test should post two messages before any room reply and see no "message" request, then deliver "online" and see both go out once, in posting order, with a following "history" sending nothing more. It should also cover expiry at 30000 ms, a 3000 ms check firing while a message is held, a late echo for a held seq, and the two history examples. The screens that host this fragment only construct it and set the fixture, the chat type and callbacks, so nothing changes for them.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,18 +276,21 @@
         @Override
         public void onLocalMessageTimeOut() throws Exception {
             super.onLocalMessageTimeOut();
+            isRoomEntered = false;
             tvPeoplesum.setText("连接超时");
         }
 
         @Override
         public void onLocalMessageError() throws Exception {
             super.onLocalMessageError();
+            isRoomEntered = false;
             tvPeoplesum.setText("连接错误");
         }
 
         @Override
         public void onLocalMessageDisconnect() throws Exception {
             super.onLocalMessageDisconnect();
+            isRoomEntered = false;
             tvPeoplesum.setText("连接已断开");
         }
 
@@ -295,6 +299,8 @@
         @Override
         public void onLocalMessageConnect() throws Exception {
 
+            // A new connection has to join the room again before messages can be sent.
+            isRoomEntered = false;
             tvPeoplesum.setText("连接成功");
             mProgressBarInit.setVisibility(View.GONE);
             mMatchChatSocket.sendSockData("fixtureRoom",
@@ -423,14 +429,72 @@
 
     /**
      * Sends one message with its seq and schedules the failure check 3000 ms later on the socket's
-     * handler.
+     * handler; while the room is not joined, the message is held back instead.
      */
     private void sendMyMessge(MatchChattingItem item) {
+        if (!isRoomEntered) {
+            waitForRoom(item);
+            return;
+        }
         mMatchChatSocket.sendSockData("message",
                 MapCreator.create().add("type", 1).add("content", item.content).add("seq", item.seq));
         // After the delay, every item still in hashMapFail is marked failed, whichever send
-        // scheduled the check.
+        // scheduled the check, except those still waiting for the room.
         mMatchChatSocket.getHandler().postDelayed(runnableCheckSendSuccess, 3000);
+    }
+
+    /**
+     * Holds a message until the room is joined; after WAIT_ROOM_TIME it is given up and marked
+     * failed (state 3), so the user can send it again by hand.
+     */
+    private void waitForRoom(final MatchChattingItem item) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Any other value means the message was sent, confirmed or held anew since then.
+                if (waitRoomMap.get(item.seq) != this)
+                    return;
+                waitRoomMap.remove(item.seq);
+                item.setMsgState(3);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        waitRoomMap.put(item.seq, runnable);
+        mMatchChatSocket.getHandler().postDelayed(runnable, WAIT_ROOM_TIME);
+    }
+
+    /**
+     * Called on the replies that only a joined room sends; the first one after a join releases the
+     * held messages in the order they were posted.
+     */
+    private void onRoomEntered() {
+        if (isRoomEntered)
+            return;
+        isRoomEntered = true;
+        List<String> seqs = new ArrayList<>(waitRoomMap.keySet());
+        waitRoomMap.clear();
+        for (String seq : seqs) {
+            sendMyMessge(hashMapFail.get(seq));
+        }
+    }
+
+    /**
+     * Puts the user's unconfirmed rows back below a freshly loaded history; oldRows is the list as
+     * it was before the reload.
+     */
+    private void restoreUnsentRows(List<MatchChattingItem> oldRows) {
+        // An own message that the history already contains has been delivered, so it is no longer
+        // pending and must not be shown twice.
+        for (MatchChattingItem row : mList) {
+            if (hashMapFail.containsKey(row.seq) && AppSaveData.getUserVInfo().isMySelf(row.userId)) {
+                hashMapFail.remove(row.seq);
+                waitRoomMap.remove(row.seq);
+            }
+        }
+        for (MatchChattingItem row : oldRows) {
+            if (hashMapFail.get(row.seq) == row)
+                mList.add(row);
+        }
     }
 
     /**
@@ -466,14 +530,16 @@
     }
 
     /**
-     * Marks every still-pending item as failed (state 3); items confirmed by an echo have already
-     * been removed from hashMapFail.
+     * Marks every sent but still-pending item as failed (state 3); items confirmed by an echo have
+     * already been removed from hashMapFail, and held items have their own time limit.
      */
     private Runnable runnableCheckSendSuccess = new Runnable() {
         @Override
         public void run() {
             if (hashMapFail.size() > 0) {
                 for (Map.Entry<String, MatchChattingItem> item : hashMapFail.entrySet()) {
+                    if (waitRoomMap.containsKey(item.getKey()))
+                        continue;
                     item.getValue().setMsgState(3);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -485,12 +551,25 @@
 
 
     static final int DELAY_TIME = 3000;
-
+    /**
+     * Longest time in milliseconds that a message waits for the room before it is marked failed.
+     */
+    static final int WAIT_ROOM_TIME = 30000;
+
+    /**
+     * True from the first room reply after a join until the connection is lost or made anew.
+     */
+    boolean isRoomEntered = false;
     /**
      * Pending outgoing messages keyed by seq; entries leave only when the server echoes the
-     * matching seq.
+     * matching seq or a reloaded history contains it.
      */
     HashMap<String, MatchChattingItem> hashMapFail = new HashMap<>();
+    /**
+     * Messages held back until the room is joined: seq to the runnable that ends the wait, in
+     * posting order. Every seq in here is also a key of hashMapFail.
+     */
+    LinkedHashMap<String, Runnable> waitRoomMap = new LinkedHashMap<>();
     /**
      * userId of the last user the current user asked to shield; the shield reply removes that
      * user's messages.
@@ -524,19 +603,23 @@
 
             case "online":
                 tvPeoplesum.setText(String.format("%s人在线聊球", jsonUtil.getString("num")));
-                break;
-            // Replaces the whole list with the array stored under the first key of the reply
-            // object; further keys are ignored.
+                onRoomEntered();
+                break;
+            // Replaces the list with the array stored under the first key of the reply object;
+            // further keys are ignored. The user's unconfirmed messages are kept at the end.
             case "history":
+                List<MatchChattingItem> oldRows = new ArrayList<>(mList);
                 mList.clear();
                 Iterator<String> iterator = jsonUtil.keys();
                 if (iterator.hasNext()) {
                     List<MatchChattingItem> ltmp = JSON.parseArray(jsonUtil.getString(iterator.next()), MatchChattingItem.class);
                     mList.addAll(ltmp);
                 }
+                restoreUnsentRows(oldRows);
 
                 mAdapter.notifyDataSetChanged();
                 listView.setSelection(mList.size());
+                onRoomEntered();
                 break;
             // Non-object payloads are ignored, and a reply with an error field only shows the
             // error as a toast.
@@ -573,6 +656,8 @@
                             }
                         }
                         hashMapFail.remove(sSeq);
+                        // A late echo also ends the wait of a message that was being retried.
+                        waitRoomMap.remove(sSeq);
                         doUpdateListView.checkDo();
                         LogUitls.print("list22", JSON.toJSONString(mList));
                         return;
